The main command offers no useful tab completion. Pressing Tab after the command does not suggest the subcommand words (help, reload, save, open), the menu names after "open" (deactivator, sound, firework), or player names for the third argument of "open <menu> <player>". Users have to remember each word exactly, and a typo only costs them an error sound and a usage hint. Tab completion should follow the same argument tree the command accepts. A player who lacks the main command permission should get no suggestions at all.

Right now the class overrides only execute. It branches on sender type, then on permission, then on argument count, then on the subcommand word. The accepted words are "reload", "save", "help" and "open" as the first argument. After "open" come "deactivator", "sound" or "firework", and the third argument is an online player's name. None of that is exposed to the client. Tab completion is left to the inherited BukkitCommand/Command behaviour, which probably offers matching online player names for whatever word is being typed. So "/cje re" with a player called Rex online suggests "Rex" instead of "reload", which is the opposite of helpful.

The fix is to override tabComplete in this class, since that method belongs to the command object registered with the command map. The Checks code registers this same MainCommand instance, so nothing else has to change for the server to start using it. I want the suggestion tree to mirror the literal words execute compares against, so a completed word is always accepted.

One argument suggests "help", "reload", "save" and "open". Two arguments with "open" first suggests the three menu names. Three arguments with "open" first suggests online player names. Any other shape returns an empty list. I build the candidate list and then filter it with StringUtil.copyPartialMatches against the last argument. That Bukkit utility does a case-insensitive prefix match, which fits execute's equalsIgnoreCase checks, so "/cje RE" still completes to "reload".

For permission I copy what execute does. A Player sender is checked against the node read from "Permissions.MainCommand", and on failure gets an empty list. Otherwise the command would advertise subcommands the player cannot run, and they would only get the no-permission message and sound. Non-player senders are not checked in execute, so they are not checked here either. I read the config fresh inside tabComplete rather than caching it, so a reload changes the node right away, just as it does in execute.

I could list player names for the console with a different tree, because the console has no two-argument form and no zero-argument menu. But the three-argument "open <menu> <player>" path is valid for the console. Suggesting "open" and then the menus leads straight to a valid command, so one shared tree is simpler and still correct. I also keep the player list limited to players the sender can see when the sender is a Player. That matches the visibility filtering the default completion probably applies, so hidden players stay out of the suggestions as before.

For edge cases, args can have length zero, and then args[args.length - 1] would fail. I return the empty candidate list before filtering, so that never runs. A first argument other than "open" at positions two and three gives no suggestions, which matches execute rejecting those forms with a usage hint. Four or more arguments also give nothing. The returned list is a new ArrayList, so callers that modify it are fine. The method needs ArrayList and StringUtil imports. I also want the file's header comment to mention that tab completion follows the same tree, so the overview stays accurate.

As examples, take "/cje op" from a permitted player. Today it probably suggests any online names starting with "op". With the new method the result is ["open"]. Take "/cje open fi": today it suggests names beginning "fi", and afterwards it returns ["firework"]. "/cje open sound A" with Alex and Bob online returns ["Alex"]. For a player without the permission, "/cje " returns an empty list afterwards, where today it probably lists everyone online.

A test should pin down a few things. It should check the exact first-level set for an empty partial word and the case-insensitive prefix filtering. It should check that menu names appear only after "open" and that player names appear only in the third slot. It should check the empty result for unpermitted players and for zero or four-plus arguments. Each suggested word should also be checked to go through execute without hitting the wrong-arguments branch.

@@ -5,7 +5,8 @@
  * replies only and have no zero- or two-argument form. Every branch reaches its menus and config
  * files through the static getters on CustomJoinEvents, so it depends on onEnable having set the
  * instance and the configs manager. The help text is built by sendHelp from the configured command
- * name and the plugin description.
+ * name and the plugin description. Tab completion follows the same tree: subcommand words first,
+ * menu names after "open", then online player names, and nothing for players without permission.
  */
 package com.almelio.customjoinevents.Commands;
 
@@ -18,6 +19,7 @@
 import com.almelio.customjoinevents.Utils.Messages;
 import com.almelio.customjoinevents.Utils.UtilsPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,6 +29,7 @@
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class MainCommand extends BukkitCommand {
 
@@ -199,6 +202,42 @@
     }
 
     /**
+     * Suggests only the words execute accepts, filtered case-insensitively by the word being typed.
+     */
+    @Override
+    @Nonnull
+    public List<String> tabComplete(@Nonnull CommandSender sender, @Nonnull String alias, @Nonnull String[] args) {
+        // Mirrors execute: only players are checked, against the configured permission node.
+        if (sender instanceof Player) {
+            FileConfiguration config = CustomJoinEvents.getInstance().getConfig();
+            if (!sender.hasPermission(config.getString("Permissions.MainCommand"))) {
+                return new ArrayList<>();
+            }
+        }
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.add("help");
+            options.add("reload");
+            options.add("save");
+            options.add("open");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
+            options.add("deactivator");
+            options.add("sound");
+            options.add("firework");
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("open")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+                    options.add(online.getName());
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            return options;
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+    }
+
+    /**
      * Prints a framed help block that uses the configured command name, the version and website
      * from the plugin description, and empty strings as blank lines.
      */
